The goods detail modules that look up coordinates always ask with the SKU codes of every variant of the goods. A shopper who has picked one colour or size therefore gets suggestions for the variants they did not pick as well.

Let the screen narrow these lookups, module types 1 and 6, to the SKUs the shopper has picked, and go back to all of them later. The screen also needs to know whether the selection really changed, so it can reload only when needed. A selection that matches none of the goods' SKUs should behave like no selection. Without a selection, every module must work as today.

Today `getModuleType` builds `reLaCd` from `data.skuList` with a plain `map`, so every SKU of the goods contributes a code. That list then goes whole into calls such as `repo.getItemCoordinatesByGoods(reLaCd)`. Nothing between the `GoodsDetailItem` and the repository lets the screen say that only some variants matter. The similar-goods state is different: `reqSku` already holds one particular SKU, and the detail screen passes its `fullCode` there. The coordinate lookups have no counterpart to that.

I want a selection that the view model remembers, held next to `reqSku` and `imageUrl`. The obvious alternative is an extra parameter on `getModuleType`. It would avoid stored state, but that function takes only a type number and the item, and most types have no use for a SKU selection. Code that loads modules by number would have to carry the argument through for all of them. A setter follows the pattern `setSyteProperty` has set, and it leaves the signature of `getModuleType` alone.

The selection has to use full codes, in the form of `skuInfo.saSkuCd`. That is the form the item itself offers, and a caller should not need to know that the first three characters are cut off before the request. Matching on full codes is also safer, because two codes with different prefixes could share the same remainder. So I filter first and cut afterwards, which means the filter must sit in front of the `substring(3)` step.

Take goods with the SKUs "ABC1001", "ABC1002" and "ABC2001". The present lines always produce "1001", "1002" and "2001". With the new lines and no selection, the result is the same three codes in the same order. After `setCoordSkus(listOf("ABC1002"))`, `reLaCd` holds only "1002". If the caller passes "ABC2001" and "ABC1001" in that order, the result is "1001", "2001", because the filter walks the item's own list and keeps its order.

A selection may also match nothing, for example when the view model still holds a pick from other goods. Passing "XYZ9999" for the goods above would leave an empty list, and I do not know what the repository does with an empty list of codes. Showing suggestions for the whole goods is more useful than risking an empty module, so in that case I fall back to every SKU. A selection that matches partly uses the codes that match and ignores the rest. An empty collection means no selection, so the same function also serves to go back to all variants.

Modules are returned directly by `getModuleType`, so changing the selection cannot refresh something that is already on screen. The caller has to request types 1 and 6 again. To spare it a pointless reload when the shopper taps the same variant twice, `setCoordSkus` returns true only if the new set differs from the stored one. Comparing sets makes order and duplicates irrelevant: "ABC1001", "ABC1002" followed by "ABC1002", "ABC1001" returns false. `toSet` also copies the input, so a list that the screen changes later does not alter the selection unnoticed.

The cutting step runs for every type, including those that ignore `reLaCd`, and a code shorter than three characters makes it throw. I keep that behaviour when no selection is set, because moving the step into particular branches would change when the exception appears, and that is a separate question. With a matching selection, only the kept codes are cut, so a short code among the unpicked SKUs no longer reaches `substring`. That follows from the narrowing and affects only callers that use it.

I put the choice of codes into a private helper, `coordSkuCodes`, so that `getModuleType` keeps its shape and the fallback rule stands in one place. The helper copies the selection into a local variable before testing and filtering, so both steps see the same set. Existing callers of `setSyteProperty`, `reviewHelp` and the other functions need no change, and the feature does nothing until a screen calls the new setter.

The comments need attention too. The header should mention that types 1 and 6 can be narrowed, and `getModuleType` should say where its SKU codes come from. The example beside the cutting step is also wrong: it claims that "AB1234" becomes "1234", but `substring(3)` gives "234". As I am rewriting those lines, I replace it with "ABC1234", which does become "1234".

Tests should use a fake repository that records the list it receives for types 1 and 6. They should pin down the full list without a selection, the single code after one pick, the item's order for several picks, the fallback for an unknown code, and the return to the full list after an empty collection. A further test should check the return value of `setCoordSkus` for a new, a repeated and a reordered selection. One more should change the caller's list after the call and confirm that the lookup is unaffected.

@@ -4,6 +4,8 @@
  * getModuleType returns its result directly instead, picking one repository query by an integer
  * type and feeding it fields of a GoodsDetailItem. Context, SKU and image URL are stored by
  * setSyteProperty and read only by the type 2 branch, so that call must come first.
+ * setCoordSkus is optional: it narrows the SKU codes sent for types 1 and 6 to the ones the
+ * shopper has picked. Without it those types ask for every SKU of the goods.
  */
 package jp.co.obmetra.detail
 
@@ -34,11 +36,35 @@
     private var reqSku: String = ""
     private var imageUrl: String = ""
 
+    /**
+     * Full SKU codes that module types 1 and 6 are narrowed to. Empty means no selection, so
+     * every SKU of the goods is used.
+     */
+    private var coordSkuCds: Set<String> = emptySet()
+
     fun setSyteProperty(context: Context, reqSku: String, imageUrl: String) {
         this.context = context
         this.reqSku = reqSku
         this.imageUrl = imageUrl
     }
+
+    /**
+     * Narrows module types 1 and 6 to the SKUs the shopper has picked. The codes are full ones,
+     * as in skuInfo.saSkuCd, not the cut form sent to the repository. An empty collection goes
+     * back to every SKU of the goods.
+     *
+     * Modules that are already loaded are not refreshed. The result is true when the selection
+     * differs from the previous one, which tells the caller to request those types again.
+     */
+    fun setCoordSkus(skuCds: Collection<String>): Boolean {
+        val picked = skuCds.toSet()
+        if (picked == coordSkuCds) {
+            return false
+        }
+        coordSkuCds = picked
+        return true
+    }
+
     fun reviewHelp(review_id: String, yes_or_no: String) {
         serverAwait { repo.reviewHelp(review_id, yes_or_no) }
     }
@@ -57,12 +83,16 @@
         serverAwait { repo.reportReview(reviewId) }
     }
 
+    /**
+     * Runs the repository query that belongs to the type. Types 1 and 6 look up by SKU code and
+     * follow the selection made with setCoordSkus; the other types are not affected by it.
+     */
     suspend fun getModuleType(type: Int, data: GoodsDetailItem): DataResult<BaseResponse>? {
-        // SKU codes without their first three characters
-        val reLaCd = data.skuList.map {
-            // This runs for every type, even those that ignore reLaCd; "AB1234" becomes "1234",
+        // SKU codes to look up with, without their first three characters
+        val reLaCd = coordSkuCodes(data).map {
+            // This runs for every type, even those that ignore reLaCd; "ABC1234" becomes "1234",
             // and a code shorter than three characters makes substring throw.
-            it.skuInfo.saSkuCd.substring(3)
+            it.substring(3)
         }
         val itCd = data.itCd
         val cId = data.cId
@@ -106,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Full SKU codes of the goods in the order of skuList, reduced to the picked ones. A selection
+     * that matches none of them, such as one left over from other goods, counts as no selection.
+     */
+    private fun coordSkuCodes(data: GoodsDetailItem): List<String> {
+        val allCds = data.skuList.map { it.skuInfo.saSkuCd }
+        val picked = coordSkuCds
+        if (picked.isEmpty()) {
+            return allCds
+        }
+        val matching = allCds.filter { it in picked }
+        return if (matching.isNotEmpty()) {
+            matching
+        } else {
+            allCds
+        }
+    }
 }
